Saving a shape or blurred crop fails badly today. A null rendered image crashes the editor, and a failed PNG write or upload only surfaces as a generic null-value error. Failures should leave the user in the editor with the usual failure toast and a clear, reportable cause.

`saveShapeCutoutImage` calls `bitmap.getWidth()` straight away. Its bitmap comes from `mShapeImageFragment.getResultImage(0)` or `mBlurImageFragment.getResultImage(0)`, and `showBlurFragment` treats the first of these as possibly null. So a null render throws a NullPointerException on the main thread, and the toolbar click takes the activity down. Inside the Rx `map`, a failed compress skips the `if (res)` block, and a failed upload only logs `"上传失败："` with nothing after the colon. Both then `return null`. This is RxJava 2, which does not allow a mapper to return null. It turns that into a NullPointerException saying only that the mapper returned a null value. So the `file != null` check in `onNext` never sees null, and `onError` shows the toast and sends a meaningless NPE to `CrashReport`.

I could try to keep the null-return design, for example by mapping to an empty string. That would quietly replace an error with a magic value. The chain already has an `onError` that shows the failure toast, reports the exception and keeps the editor open, so it is the natural place for failures to arrive. I will throw an `IOException` from `map` with a message naming what failed: the PNG path when compress returns false, and the upload key when `uploadData` returns false. The upload log line will also carry the key. The null bitmap is caught before any of this. It logs with `mType`, shows the same "保存图片失败" toast and returns, so no intent is built and nothing is subscribed.

Success is unchanged. `EXTRA_REMOTE_PATH` is set to `param.key` and the absolute path is returned, so `onNext` still sets the result and finishes. The `onNext` null branch stays as a harmless fallback. `java.io.IOException` needs importing. A test should pin three things: when the upload returns false, the activity stays open with no RESULT_OK and the reported exception is an `IOException`; with a null result bitmap, no crash happens; and a successful save still returns the shape crop and remote path.

For example, if `uploadData` returns false for key `image/abc.png`, the present code ends in `onError` with an NPE about a null mapper value. The new code ends there with `IOException("Failed to upload image/abc.png")`. If `getResultImage(0)` yields null, the present code crashes at `getWidth()`. The new code shows the failure toast and the user stays in shape or blur mode.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 选择图片编辑目标区域
@@ -599,6 +600,13 @@
      * chain. The Activity finishes only after a path comes back.
      */
     private void saveShapeCutoutImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Rendering the shape or blur result can yield null. Stay in the editor instead of
+            // crashing on the size lookup below.
+            Lg.e(TAG, "saveShapeCutoutImage: result bitmap is null, mType=" + mType);
+            ToastUtil.showFailMessage("保存图片失败");
+            return;
+        }
         final Intent intent = new Intent(getIntent());
         // Both rectangles cover the whole bitmap: a 600x400 result gives (0,0,600,400) for image
         // and crop, with width 600 and height 400.
@@ -626,20 +634,21 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     res = o.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                if (res) {
-                    // The upload key mirrors the local name under "image/". uploadData returns a
-                    // boolean, and on success its key becomes the returned remote path.
-                    UploadParam param = UploadParam.fromPNGFile("image/" + fileName, file.getAbsolutePath());
-                    boolean result = UploadService.getInstance().uploadData(param, null);
-                    if (result) {
-                        intent.putExtra(EXTRA_REMOTE_PATH, param.key);
-                        return file.getAbsolutePath();
-                    } else {
-                        Lg.i(TAG, "上传失败：");
-                    }
-                }
-
-                return null;
+                // Failures are thrown rather than returned as null, which RxJava rejects with a
+                // bare NullPointerException. onError then reports the real cause.
+                if (!res) {
+                    throw new IOException("Failed to write PNG to " + file.getAbsolutePath());
+                }
+                // The upload key mirrors the local name under "image/". uploadData returns a
+                // boolean, and on success its key becomes the returned remote path.
+                UploadParam param = UploadParam.fromPNGFile("image/" + fileName, file.getAbsolutePath());
+                boolean result = UploadService.getInstance().uploadData(param, null);
+                if (!result) {
+                    Lg.i(TAG, "上传失败：" + param.key);
+                    throw new IOException("Failed to upload " + param.key);
+                }
+                intent.putExtra(EXTRA_REMOTE_PATH, param.key);
+                return file.getAbsolutePath();
             }
         }).compose(RxSchedulers.<String>applyObservableDoSubscribe()).doOnSubscribe(new Consumer<Disposable>() {
             // Shows a progress dialog when the chain is subscribed. Cancelling the dialog disposes
